A single-select field can hold a value that none of its current options carries, for instance when an option has been renamed or withdrawn since the form was filled in. Today such a value has no chip at all: the field looks empty although it still holds an answer, and nothing indicates which. Show the held value as a selected chip after the regular options, so people can see it and, when the field is enabled, tap it to clear the field. Once deselected or replaced, it should no longer be offered. Blank values should not produce a chip.

The loop draws chips strictly from allOptions, and the selection only decides whether a given chip looks selected, through selectedValues.value.contains(option.label). That check runs from the options towards the selection and never the other way round. A selected label that no option carries is therefore never looked at, and the list in selectedValues can be non-empty while every chip is drawn as unselected.

That matters because the tap handler treats an unselected field and a field with an unseen value alike. Someone looking at the chips sees no answer, while selectedValues still holds one and FormState probably does too, since each accepted tap writes the list there. The only way out today is to tap some other option and then tap it again, which nobody would guess is needed. How a stale label gets into the selection is outside this code; a renamed or withdrawn option is the likely route, and nothing here prevents it.

Take options "A" and "B" with the selection ["C"]. At present the loop runs twice, contains gives false both times, and two unselected chips appear. With the new lines chipLabels returns ["A", "B", "C"], the third pass finds "C" in the selection, and its chip is drawn selected. Tapping it while enabled reaches onOptionToggled with isSelected true, so the selection becomes an empty list, and that empty list is what formState.setValue receives. With the selection ["B"] the labels are just ["A", "B"], the same chips as now.

I considered quietly dropping a selected label that has no option. That would make the screen and the state agree, but it would throw away an answer during composition without anyone asking for it, and writing state while composing is a poor idea anyway. Appending the stale label to allOptions is no better: it would turn a withdrawn choice into a lasting option, and whoever else reads that list would see it. Deriving the labels to draw from both sources leaves both of them untouched and makes the extra chip depend purely on the selection.

A second loop for the leftover labels would also work, but it would need its own copy of the callback caching and another composition group. The callback only ever needs the label, because onOptionToggled reads nothing from the option except option.label. So I prefer one loop over labels, with the handler taking a String. The cache check then compares the label with composer.changed instead of comparing option instances with changedInstance. If an option object is swapped for another one with the same label, the callback survives, and that is harmless because it does the same thing either way.

Recomposition still has to work for options added elsewhere, as the existing comment promises. chipLabels goes through allOptions while composing, so that read is still recorded. The selection is now read even when there are no options, which is needed: a field with an empty option list and the selection ["C"] must show one chip, and that chip must go away when the selection changes. If the add-option input later adds an option "C" at the end while "C" is selected, the labels come out the same and the chip stays where it is.

Once the extra chip is deselected, its label is in neither the options nor the selection, so the next composition leaves it out. The same happens when "B" is tapped, since the selection becomes ["B"]. A withdrawn choice can thus be given up but not chosen again, which seems right for something the field no longer offers. It does make that tap final from the user's side, so the header comment and the one in the handler both spell it out.

Blank labels need a guard. A selection such as [""] would otherwise yield a selected chip with no text, so chipLabels skips a blank selected label. Options are not filtered, so an option with a blank label is drawn as before. Checking each selected label against the growing list also means that ["C", "C"] gives one chip and not two. Two options sharing a label still get a chip each and still appear selected together, because the option labels are copied without deduplication.

The selection is a list, so in principle it could hold several unmatched labels. Each would get its own selected chip, and tapping any one of them would clear the whole list, exactly as tapping a selected option does. I leave that alone, since a single-select field should hold at most one value. In a disabled field the extra chip is drawn but ignores taps, because onOptionToggled only acts when enabled is true; a read-only form then finally shows the answer it holds.

A test should pin the order and content of the chips: options "A" and "B" with ["C"] give three chips with only the last selected, ["B"] gives two, and [""] gives two with none selected. It should then tap "C" and check that both selectedValues and the value written under the field caption are empty and that the chip is gone, and tap "B" instead and expect ["B"] with two chips. A disabled field with ["C"] should show the chip and keep its selection after a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable chip per option of a single-select field inside a flow row and updates the
- * selection when a chip is tapped. The selection is shared as a list of labels in selectedValues,
- * and every accepted tap also writes that list to FormState under the field caption. Each chip's
- * click callback is cached per option and rebuilt when any value it captures changes.
+ * selection when a chip is tapped. A selected label that no option carries gets a chip of its own
+ * after the options, so the held value can be seen and cleared; that chip goes away as soon as its
+ * label is no longer selected. The selection is shared as a list of labels in selectedValues, and
+ * every accepted tap also writes that list to FormState under the field caption. Each chip's click
+ * callback is cached per chip and rebuilt when any value it captures changes.
  */
 package io.mirozo.app.home.ui
 
@@ -30,16 +32,18 @@
             composer.skipToGroupEnd()
             return
         }
-        // Iterating the snapshot list during composition means options added elsewhere, such as by
-        // the add-option input, cause a recomposition that shows them.
-        for (option in allOptions) {
+        // Reading the snapshot list during composition means options added elsewhere, such as by
+        // the add-option input, cause a recomposition that shows them. The selection is read here
+        // too, so a chip for an unmatched label comes and goes with it, even without any options.
+        val labels = chipLabels(options = allOptions, selected = selectedValues.value)
+        for (label in labels) {
             // Matching is by label, so two options with the same label appear selected together.
-            val isSelected = selectedValues.value.contains(option.label)
+            val isSelected = selectedValues.value.contains(label)
             composer.startReplaceGroup(-1224400529)
             // The callback captures isSelected as a plain value, so it must be rebuilt whenever
             // selection flips or a tap would act on the old state.
             val invalid = composer.changed(enabled) or composer.changed(isSelected) or
-                composer.changedInstance(option) or composer.changedInstance(formState) or
+                composer.changed(label) or composer.changedInstance(formState) or
                 composer.changedInstance(field)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
@@ -47,7 +51,7 @@
                     onOptionToggled(
                         enabled = enabled,
                         isSelected = isSelected,
-                        option = option,
+                        label = label,
                         selectedValues = selectedValues,
                         formState = formState,
                         field = field,
@@ -59,7 +63,7 @@
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
             OptionChip(
-                text = option.label,
+                text = label,
                 isSelected = isSelected,
                 isSingleSelect = true,
                 enabled = enabled,
@@ -71,11 +75,32 @@
     }
 
     private companion object {
+        /**
+         * Labels of the chips to draw, in order: every option first, then each selected label that
+         * no option carries. With options "A" and "B", the selection ["C"] gives ["A", "B", "C"]
+         * and the selection ["B"] gives ["A", "B"].
+         */
+        @JvmStatic
+        private fun chipLabels(
+            options: List<UiFormFieldOption>,
+            selected: List<String>,
+        ): List<String> {
+            val labels = options.map { option -> option.label }.toMutableList()
+            for (label in selected) {
+                // A blank label would give a chip without text. Checking against the growing list
+                // also keeps a label that is selected twice to a single chip.
+                if (label.isNotBlank() && label !in labels) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+
         @JvmStatic
         private fun onOptionToggled(
             enabled: Boolean,
             isSelected: Boolean,
-            option: UiFormFieldOption,
+            label: String,
             selectedValues: MutableState<List<String>>,
             formState: FormState,
             field: UiFormField,
@@ -84,8 +109,9 @@
             // untouched.
             if (enabled) {
                 // Tapping the selected chip clears the field; tapping another replaces the
-                // selection. With ["A"], tapping "B" gives ["B"] and tapping "A" gives [].
-                selectedValues.value = if (isSelected) emptyList() else listOf(option.label)
+                // selection. With ["A"], tapping "B" gives ["B"] and tapping "A" gives []. Either
+                // way, a label that no option carries loses its chip on the next composition.
+                selectedValues.value = if (isSelected) emptyList() else listOf(label)
                 // Written after the update, so FormState receives the new list.
                 formState.setValue(field.caption, selectedValues.value)
             }
